The delete confirmation on the notes screen only asks "Bạn có chắc chắn muốn xóa Note?" and never says which note. Every note row looks alike in that dialog, so a tap on the wrong row's delete button leads straight to removing the wrong note. The confirmation should quote the note being deleted, shortened to a readable single line when the note is long, and the message area must grow to fit that quote. While the delete flow is being reworked, the row-action dispatch should read by action name rather than bare numbers, so the three flows are easy to tell apart.

Today `onClick` receives an action type and a row position from the adapter and runs a switch on the bare numbers 1, 0 and 2. Case 2 builds the delete confirmation inline. It creates a `TextView` holding the fixed question "Bạn có chắc chắn muốn xóa Note?", calls `setHeight(100)` on it, centres it, and adds "OK" and "Hủy" buttons. The "OK" button gets a `NoteDeleteClickListener` built from the activity and the position. Nothing in that dialog refers to the note at `position`, so the user has to trust that they tapped the right row.

That is the gap I want to close. The question alone does not let the user check their choice, and a delete is the one action here that cannot be undone from the dialog. The edit dialog already shows the note's text in its `EditText`, which confirms which note is being edited. The delete dialog should give the same assurance, at least in the form of a short preview.

I build the preview from `note.text.toString()`, the same conversion the edit case already uses for `selectedNote.text`, so I rely on nothing new about `Note`. Notes can hold several lines, and the edit box is explicitly multi-line with a minimum of three lines. For that reason I replace '\n' with a space and trim the result, so the quote stays one readable line. Long notes are cut to a fixed number of characters with "..." appended. I keep that limit in a named constant, `PREVIEW_LENGTH`, set to 60, rather than leaving a bare number inside the method. For example, a note "Học từ mới\nôn tập" previews as "Học từ mới ôn tập". A 75-character note shows its first 60 characters followed by "...", and a note of exactly 60 characters is shown whole, because the check is a strict `>`.

Empty notes need their own handling. If the note is blank or only whitespace, the trimmed preview has length zero, and a pair of empty quotes under the question would look like a glitch. In that case I set exactly the old message, "Bạn có chắc chắn muốn xóa Note?", with nothing after it. For any other note the text becomes the question, a line break, and the preview in double quotes.

The fixed height also has to change. `setHeight(100)` pins the view at 100 pixels, and the old comment says as much. One centred line of text fits in that, but two lines, the question plus a quoted preview of up to 63 characters that may wrap, will not fit on dense screens where 100 px is only a few text lines high or less. I switch to `setMinHeight(100)`. Short messages keep at least the old 100 px area and stay centred in it, and longer ones grow instead of being clipped. The comment above it currently explains pixels versus density for a fixed height, so I rewrite it to describe a minimum height that grows.

The delete-dialog code now has more in it: fetching the note, the empty-preview branch, the min-height note. I move it out of the switch into its own `showDeleteDialog(int position)` method and put the preview logic in `previewOf(Note)`. Once one case is a method call, two cases still holding numeric labels read badly, and the labels are the least clear part of the handler. A reader has to look at the file header to learn that 1 means "open the word". So I add three private constants, `ACTION_EDIT` as 0, `ACTION_OPEN_WORD` as 1 and `ACTION_DELETE` as 2, and use them as the case labels. The values are the same numbers, so the adapter, which still calls with 0, 1 and 2, sees no difference.

I considered moving the edit and open-word bodies into methods as well, for symmetry. Their content is not changing, and moving them would only shift indentation on lines whose behaviour stays the same. The only case whose behaviour changes is delete, so delete is the only one that gets a method. The other two keep their bodies under renamed labels.

The dialog's buttons stay exactly as they are. The positive button is still "OK" with `new NoteDeleteClickListener(this, position)`, and the negative button is still "Hủy" with `new NoteNoOpClickListener(this)`. The title is still "Xóa", the gravity is still `Gravity.CENTER`, and the dialog is still shown with `show()`. The deletion itself lives in that listener and is untouched. `NoteNoOpClickListener` still receives this activity through its constructor, and `CreateNoteClickListener` still keeps its activity reference. No field or constructor they use changes.

One behavioural detail differs. The delete case now reads `AudioState.notes.get(position)` when it opens, where before it never touched the list until "OK" was pressed. Positions come from the adapter, which is built over that same `AudioState.notes` list and redrawn with `notifyDataSetChanged` after each change. The position is therefore in range whenever the adapter reports it, and the edit and open-word cases already call `get(position)` immediately in the same way. I do not add a separate range check, because it would guard a case the other two actions don't guard either.

The `onClick` javadoc says that any actionType other than 0, 1 or 2 matches no case. That is still true, but I reword it to name the constants alongside their values, so the comment and the labels agree. The file header says action 2 "asks for delete confirmation". I extend that sentence to say the confirmation quotes a short preview of the note, because that is now the notable part of the flow.

Splitting strings with `substring(0, PREVIEW_LENGTH)` counts UTF-16 units. Vietnamese text written with precomposed characters sits in single units, so a cut lands between letters. A note typed with combining marks could lose a tone mark on the last character before "...". That only affects the preview, never the stored note, so I accept it rather than adding grapheme handling.

Here is the code before and after for one example. Suppose the note at position 2 reads "Remember: 'take over' means assume control\nalso 'take on'". Today, action 2 at position 2 shows only the question in a 100 px box. With the new code it shows the question, then on the next line a quoted string. The text first has its line break flattened to a space, giving "Remember: 'take over' means assume control also 'take on'". That is 57 characters, under 60, so it appears whole in quotes, and the box grows if the wrapped text needs more than 100 px. Action 1 at position 2 still builds the id list from that note's `wordId` and opens `DetailWordActivity`. Action 0 still opens the edit dialog with the full text.

A test should pin down `previewOf`. A blank note gives an empty string. A multi-line note gives single-line text with no leading or trailing spaces. A 60-character note comes back unchanged, and a 61-character note comes back as 60 characters plus "...". On the dialog side, an instrumentation check should confirm that a blank note's confirmation shows only the original question, and that a non-blank note's confirmation contains its quoted preview. It should also confirm that pressing "OK" still deletes the note at the reported position.

@@ -2,7 +2,8 @@
  * Shows the saved notes and turns each row action reported by NoteAdapter into a screen change or
  * a dialog. Action 1 loads the note's word from DatabaseHelper into AudioState.studyWords and
  * opens DetailWordActivity. Action 0 opens an edit dialog filled with the note text, and action 2
- * asks for delete confirmation. The dialog button listeners receive this activity and the row
+ * asks for delete confirmation, quoting a short preview of the note so the user can see which one
+ * goes. The dialog button listeners receive this activity and the row
  * position. The helper is opened in onCreate and closed in onDestroy.
  */
 package com.welvirio.toeic.activity;
@@ -43,18 +44,25 @@
 	EditText noteEditText;
 	Note selectedNote;
 
+	/** Row actions that NoteAdapter reports through onClick. */
+	private static final int ACTION_EDIT = 0;
+	private static final int ACTION_OPEN_WORD = 1;
+	private static final int ACTION_DELETE = 2;
+	/** Longest part of a note, in characters, quoted in the delete confirmation. */
+	private static final int PREVIEW_LENGTH = 60;
+
 	public void MoreApp(View sender){
 		AppLinks.MoreApp(this);
 	}
 
 	/**
-	 * Any actionType other than 0, 1 or 2 matches no case, so nothing happens. position indexes
-	 * AudioState.notes, the list the adapter shows.
+	 * Any actionType other than ACTION_EDIT (0), ACTION_OPEN_WORD (1) or ACTION_DELETE (2) matches
+	 * no case, so nothing happens. position indexes AudioState.notes, the list the adapter shows.
 	 */
 	@Override
 	public void onClick(int actionType, int position) {
 		switch(actionType){
-		case 1:
+		case ACTION_OPEN_WORD:
 			AudioState.studyWords = null;
 			// A one-element id list: a note at position 3 with wordId 42 gives [42], so studyWords
 			// holds only the words returned for id 42.
@@ -64,7 +72,7 @@
 			Intent intent = new Intent(this,DetailWordActivity.class);
 			startActivity(intent);
 			break;
-		case 0:
+		case ACTION_EDIT:
 			selectedNote = null;
 			// The note and its EditText go into fields, not locals, so they stay reachable after
 			// onClick returns while the dialog is still open.
@@ -83,20 +91,36 @@
 
 			alertUpdate.show();
 			break;
-		case 2:
-			AlertDialog.Builder alertDelete = new AlertDialog.Builder(this);
-			alertDelete.setTitle("Xóa");
-			TextView txtDialog = new TextView(this);
+		case ACTION_DELETE:
+			showDeleteDialog(position);
+			break;
+		}
+	}
+
+	/**
+	 * Asks for confirmation before the note at position is deleted. The message quotes a preview
+	 * of the note, so the user can see which one the OK button removes; a blank note shows only
+	 * the question.
+	 */
+	private void showDeleteDialog(int position) {
+		String preview = previewOf(AudioState.notes.get(position));
+		AlertDialog.Builder alertDelete = new AlertDialog.Builder(this);
+		alertDelete.setTitle("Xóa");
+		TextView txtDialog = new TextView(this);
+		if(preview.length() == 0){
 			txtDialog.setText("Bạn có chắc chắn muốn xóa Note?");
-			// setHeight is in pixels, so the message area is 100 px tall on every screen density.
-			txtDialog.setHeight(100);
-			txtDialog.setGravity(Gravity.CENTER);
-			alertDelete.setView(txtDialog);
-			alertDelete.setPositiveButton("OK", new NoteDeleteClickListener(this, position));
-			alertDelete.setNegativeButton("Hủy", new NoteNoOpClickListener(this));
+		}else{
+			txtDialog.setText("Bạn có chắc chắn muốn xóa Note?\n\"" + preview + "\"");
+		}
+		// setMinHeight is in pixels, so the message area is at least 100 px tall on every screen
+		// density, and it grows when the quoted note needs more room.
+		txtDialog.setMinHeight(100);
+		txtDialog.setGravity(Gravity.CENTER);
+		alertDelete.setView(txtDialog);
+		alertDelete.setPositiveButton("OK", new NoteDeleteClickListener(this, position));
+		alertDelete.setNegativeButton("Hủy", new NoteNoOpClickListener(this));
 
-			alertDelete.show();
-		}
+		alertDelete.show();
 	}
 	
 	@Override
@@ -125,4 +149,17 @@
 		database.close();
 	}
 
+	/**
+	 * Text of a note for the delete confirmation: line breaks become spaces, surrounding blanks
+	 * are trimmed, and anything past PREVIEW_LENGTH characters is cut off and marked with "...".
+	 * A 75-character note shows its first 60 characters followed by "...".
+	 */
+	private String previewOf(Note note) {
+		String text = note.text.toString().replace('\n', ' ').trim();
+		if(text.length() > PREVIEW_LENGTH){
+			text = text.substring(0, PREVIEW_LENGTH) + "...";
+		}
+		return text;
+	}
+
 }
